Code that builds a picture input from a temporary bitmap has no good moment to free that bitmap. The upload happens later on the shared queue and nothing says when it has finished. Recycling right after construction risks pulling the pixels away too early, so large bitmaps linger until garbage collection.

Let the caller choose, when constructing the input from a bitmap, to hand the bitmap over. Once its pixels are in the texture, it and any temporary copies made for the upload should be recycled. Existing constructors must keep leaving the caller's bitmap untouched.

The need comes from ownership. A caller passes a bitmap to the constructor, and the pixels are read when the upload runs on the shared queue, which is normally after the constructor has returned. A caller who no longer wants the bitmap cannot call recycle() straight away, because the upload may still have to read it. Some callers are clearly in that position: a sky blend filter wraps something called tempBitmap directly in a new PictureInput and hands the result on.

The upload code is the one place that knows when the pixels are no longer needed. GLUtils.texImage2D reads the bitmap before it returns, so once the try and its catch are behind us the texture has its own data. I therefore want the release to happen there, driven by a choice made at construction. A completion callback would also work, but every caller would then write the same one-line recycle. It would also still not reach the copies that the upload makes for itself.

Those copies matter. When GLUtils.getType reports anything other than GL_UNSIGNED_BYTE, the present lines pass imageToUpload.copy(Bitmap.Config.ARGB_8888, false) straight into texImage2D, and no reference to the copy is kept. The catch does the same. Nobody can recycle an object that was never named, so I move both calls into a small helper, uploadArgbCopy, which holds the copy in a local, uploads it and recycles it if the bitmap was handed over. The arguments to texImage2D stay as they are, so the texture contents do not depend on the option.

Take a 1000x800 RGB_565 bitmap that needs no scaling. Its pixels take 1,600,000 bytes, and its type is not unsigned byte, so an ARGB_8888 copy of 3,200,000 bytes is made. Today both wait for the garbage collector after the upload. With the option on, the helper recycles the copy as soon as texImage2D returns, and the source goes right after the try statement. A 1000x800 ARGB_8888 bitmap normally takes the else branch with no copy, so only its own 3,200,000 bytes are released.

The order of the release is the delicate part. Recycling the source inside the try would be wrong: if texImage2D throws IllegalArgumentException, the catch copies imageToUpload again, and that copy needs live pixels. Placing the release after the catch covers the direct path, the converted path and the retry alike. If the retry itself throws, the exception leaves as it does now and the source stays unrecycled. I accept that, since a failed upload is no proof that the pixels are finished with.

The image being uploaded is not always the caller's object; it is probably a rescaled version when the texture size differs. I compare imageToUpload with bitmap by reference, recycle the intermediate when they differ, and then recycle the source. Mipmap generation comes afterwards and works from the texture, so it does not need either bitmap.

For the interface I add a third constructor parameter and let the two-argument constructor delegate with false. A setter would be fragile, because the upload is set off by the constructor and could run before the setter is reached. The flag is stored immediately after this(), well before any upload can read it. With false, neither the source nor the copies are recycled, so current callers see the memory behaviour they have now. The new comment must warn that a handed-over bitmap cannot be shared with another input or drawn afterwards, since its pixels vanish at a time the caller does not control.

Tests should wait for the shared queue to drain and then check bitmap.isRecycled(). It should be true with the option on, for both an ARGB_8888 and an RGB_565 source, and false through the one- and two-argument constructors. A case with a bitmap that has to be rescaled is worth having too, because there the uploaded image and the source are different objects. Comparing rendered output with the option on and off would confirm that the texture is filled before anything is released.

@@ -23,6 +23,11 @@
     protected boolean busy = false;
     private boolean smoothlyScale = false;
     /**
+     * True when the caller has handed the bitmap over. The upload then recycles it, and its own
+     * temporary copies, once the texture holds the pixels.
+     */
+    private boolean recycleAfterUpload = false;
+    /**
      * Starts with 0 permits. The constructor releases one, so exactly one processAsync can be
      * pending.
      */
@@ -38,7 +43,19 @@
     }
 
     public PictureInput(final Bitmap bitmap, final boolean smoothlyScale) {
+        this(bitmap, smoothlyScale, false);
+    }
+
+    /**
+     * The upload runs on the shared queue, so the caller cannot tell when the bitmap is free to be
+     * recycled. Passing true for recycleAfterUpload hands the bitmap over: it is recycled as soon
+     * as its pixels are in the texture. Such a bitmap must not be drawn, read or given to another
+     * input afterwards.
+     */
+    public PictureInput(final Bitmap bitmap, final boolean smoothlyScale, final boolean recycleAfterUpload) {
         this();
+        // Stored before the upload is queued, which reads it.
+        this.recycleAfterUpload = recycleAfterUpload;
         int widthOfImage = bitmap.getWidth();
         int heightOfImage = bitmap.getHeight();
         // A bitmap with a width or height of 0 fails this check.
@@ -86,11 +103,18 @@
                 // Bitmaps whose GL type is not unsigned byte are copied to ARGB_8888 before
                 // upload. The catch retries with the same copy when GLUtils rejects the bitmap.
                 if (GLUtils.getType(imageToUpload) != GLES20.GL_UNSIGNED_BYTE)
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageToUpload.copy(Bitmap.Config.ARGB_8888, false), 0);
+                    uploadArgbCopy(imageToUpload);
                 else
                     GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageToUpload, 0);
             } catch (IllegalArgumentException e) {
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, imageToUpload.copy(Bitmap.Config.ARGB_8888, false), 0);
+                uploadArgbCopy(imageToUpload);
+            }
+            // Only here are the pixels no longer needed, as the catch above may read them again.
+            if (recycleAfterUpload) {
+                if (imageToUpload != bitmap) {
+                    imageToUpload.recycle();
+                }
+                bitmap.recycle();
             }
             if (useMipmaps) {
                 GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
@@ -98,6 +122,18 @@
             // Unbinding leaves no texture bound for later GL work on this thread.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         });
+    }
+
+    /**
+     * Uploads an ARGB_8888 copy of the image to the bound texture. The copy is recycled at once
+     * when the bitmap was handed over.
+     */
+    private void uploadArgbCopy(Bitmap image) {
+        Bitmap argbCopy = image.copy(Bitmap.Config.ARGB_8888, false);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, argbCopy, 0);
+        if (recycleAfterUpload) {
+            argbCopy.recycle();
+        }
     }
 
     @Override
